The level system can say which level a player is on and where that level ends, but not how far through it the player is. The main screen can only show raw "xp / bound" text. Add a helper that turns an experience total into a whole percentage of the current level already covered, for progress bars. It must stay within 0–100, including for the open-ended top level.

Today the level helpers answer two questions. getLevel maps an experience total onto a level using half-open ranges. getExperience gives the experience at which a given level ends. The main screen already pairs them, computing the level from xp and printing xp against getExperience(level). What nobody can get is the fraction of the current level already done. Every screen that wants a bar would have to repeat the lookup of both bounds and the subtraction, and each copy would need its own care at the first and last levels.

The table already holds everything needed, because the thresholds are shared. Level n starts where level n − 1 ends, so its lower bound is getExperience(level − 1) and its upper bound is getExperience(level). For level 1 the lower bound is getExperience(0), which is 0. I prefer deriving both bounds from these two existing functions over a second table of level starts, which could drift from the first. The result is an int percentage computed with long arithmetic. For 300 XP the level is 2 and the bounds are 200 and 500, so it gives (100 × 100) / 300 = 33. For 0 XP it gives 0, and for 199 XP it gives 99 because integer division rounds down.

The edge cases sit at the ends of getLevel. Its final else returns 11 for everything from 200000 up, with no ceiling. Its first test requires xP >= 0, so a negative total also falls through to 11. For level 11 the bounds become getExperience(10) and the default 500000, so 350000 XP reports 50. Anything beyond 500000 would exceed 100, so the helper returns 100 whenever xP reaches the upper bound. This also keeps the multiplication small, since xP − start is below 300000 by then. Negative input is caught first and reports 0 rather than being treated as level 11.

Nothing else changes. getLevel and getExperience keep their results, so the main screen's level text and "xp / bound" string read exactly as before. The helper is package-private like the other two, which suits callers in the same package such as MainActivity. The class header describes the level functions, so it gains one sentence about the new percentage and its 100 cap. Otherwise the header would go on implying the file offers only the two conversions.

A test should pin 0 → 0, 199 → 99, 200 → 0, 300 → 33, 199999 → 99, 200000 → 0, 350000 → 50, 500000 → 100, a huge value such as Long.MAX_VALUE → 100, and −1 → 0. It should also check that every lower threshold getExperience(n − 1) for n from 1 to 11 gives 0, since each bound in the table is where a level begins.

@@ -5,7 +5,8 @@
  * read SCREEN_HEIGHT, so the screen fields should be assigned before the first slide-in.
  * updateAchievement asks isSignedIn first and does nothing for a signed-out player. getExperience
  * and getLevel share one table of thresholds: getExperience(n) is the experience at which level n
- * ends, so getLevel(getExperience(n)) is n + 1.
+ * ends, so getLevel(getExperience(n)) is n + 1. getLevelProgress turns an experience total into the
+ * whole percentage of the current level already covered, between 0 and 100, for progress bars.
  */
 package com.bririlin.jisha.mathematiqa;
 
@@ -203,4 +204,21 @@
         else return 11;
     }
 
+    /**
+     * Percentage (0 to 100) of the way from the start of the current level to its upper bound. Level
+     * n runs from getExperience(n - 1) to getExperience(n), so 300 reports 33 and 350000 (level 11,
+     * bounded by 500000) reports 50. Totals at or above the bound report 100; negative totals,
+     * which getLevel files under level 11, report 0.
+     */
+    static int getLevelProgress(long xP) {
+        if (xP < 0)
+            return 0;
+        int level = getLevel(xP);
+        long start = getExperience(level - 1);
+        long end = getExperience(level);
+        if (xP >= end)
+            return 100;
+        return (int) ((xP - start) * 100 / (end - start));
+    }
+
 }
